The service stub exposes its transaction codes only as package-private integers, so code that traces or logs incoming binder calls can only report a bare number such as 6. Give the stub a public way to turn one of its own transaction codes into the name of the method it invokes, returning nothing for codes it does not define. Incoming calls should be handled exactly as they are today.

Right now the stub declares ten transaction codes, from TRANSACTION_setThreatMaxPasswordLimit = 1 through TRANSACTION_setMdmClientName = 10. They are package-private `static final int` fields, and `onTransact` switches on them. Nothing turns a code back into a name. Anything outside the package that watches traffic on this binder, such as a tracing hook or a diagnostic dump, sees only the integer. It would have to repeat the numbering itself, and that copy silently drifts whenever this interface changes. The numbering is a fixed contract with callers, so the mapping belongs next to the constants, where it stays in step with them.

I want a public static lookup on Stub that takes a transaction code and returns the method name as a string, with null for any code it does not recognise. It should be static because the mapping depends only on the constants, so a caller can use it without holding a service instance. I also want a thin instance method with the same meaning, so code that already holds the Stub (the service builds its binder as an anonymous `IThreatDetectionService.Stub`) can ask the object directly. Making the constants public was the other choice the code suggests, but that only hands out the numbers. Every caller would still need its own switch, which is the duplication I am trying to avoid, and it would widen the visibility of values that are meant to stay an internal contract.

I keep the names exactly as the abstract methods spell them, including the existing typos in `setThreatEasCommmand` and `setThreatWifiDisconnetedTimeout`, because the names are only useful if they match the methods that actually run. INTERFACE_TRANSACTION and Binder's other built-in codes are left unmapped and return null. They are not methods of this interface, and `onTransact` treats them separately from the typed cases. Adding these methods changes nothing in `onTransact`, the descriptor or any code value, so every existing transaction keeps its current wire behaviour. No abstract method is added, so the anonymous subclass in the service still compiles without changes.

Two examples. Today, a call arriving with code 6 can only be logged as 6. With the lookup, `getDefaultTransactionName(6)` returns "setThreatWifiDisconnetedTimeout", and code 10 gives "setMdmClientName". Code 11, or INTERFACE_TRANSACTION, gives null. The instance method returns the same results for the same codes.

A test should check every code from 1 to 10 against its method name, so that a future renumbering or a newly added transaction without a matching case is caught. It should also check that 0, 11 and INTERFACE_TRANSACTION return null, and that the instance and static forms agree on the same code.

@@ -66,6 +66,38 @@
         static final int TRANSACTION_getMdmClientName = 9;
         static final int TRANSACTION_setMdmClientName = 10;
         
+        /**
+         * Maps a transaction code to the name of the method it invokes, for tracing and
+         * diagnostics. Returns null for codes this interface does not define, including
+         * INTERFACE_TRANSACTION and Binder's other built-in codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setThreatMaxPasswordLimit:
+                    return "setThreatMaxPasswordLimit";
+                case TRANSACTION_setThreatMdmClientRemoval:
+                    return "setThreatMdmClientRemoval";
+                case TRANSACTION_setThreatMdmConsoleCommand:
+                    return "setThreatMdmConsoleCommand";
+                case TRANSACTION_setThreatEasCommmand:
+                    return "setThreatEasCommmand";
+                case TRANSACTION_setThreatRootedDevice:
+                    return "setThreatRootedDevice";
+                case TRANSACTION_setThreatWifiDisconnetedTimeout:
+                    return "setThreatWifiDisconnetedTimeout";
+                case TRANSACTION_clearThreatLogs:
+                    return "clearThreatLogs";
+                case TRANSACTION_dumpThreatConfiguration:
+                    return "dumpThreatConfiguration";
+                case TRANSACTION_getMdmClientName:
+                    return "getMdmClientName";
+                case TRANSACTION_setMdmClientName:
+                    return "setMdmClientName";
+                default:
+                    return null;
+            }
+        }
+        
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, so a same-process
             // queryLocalInterface lookup can return it without marshalling.
@@ -73,6 +105,13 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Instance form of getDefaultTransactionName, for code that already holds this Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
         
         /**
